The system DB scheme source node gives the engine's JDBC reader nothing except "dbtable" or "query". No other reader setting can be passed, such as fetch size, query timeout or the partitioning options. Subclasses like the data-set source are stuck with whatever defaults the engine's reader carries, which can hurt large extracts. Subclasses need a way to set extra reader options while preparing their settings, and those options should apply to every sub-type. Choosing the table or query must stay with the sub-type, so a stray option cannot clash with it.

Today onGetDataset asks the scheme engine for a DataFrameReader, passing null for the table name. The switch on getSubType then sets exactly one option. DBTABLE sets "dbtable" to the table name. DEDATAQUERY and DEDATASET set "query" to SQL the engine generates. SQL sets "query" to the node's own SQL text. After that the reader is loaded. The file offers nothing to add further options to that reader, so every read runs with the engine's defaults.

The file already has a pattern for this kind of tuning. The node keeps a subType field behind a public getter and a protected setter. onPrepareSetting fills it, and subclasses may overwrite it. The data-set source subclass does that: it calls super.onPrepareSetting and then forces DEDATASET through setSubType. I want reader options to follow the same shape. I'll add a private map of option names to values, a public getter that returns a copy, and protected setters that subclasses call from onPrepareSetting, the way setSubType is used.

One alternative is a protected hook that receives the DataFrameReader just before load. That is more flexible, but it lets a subclass call option("dbtable", ...) or option("query", ...) directly and fight the sub-type. Spark refuses a reader that has both "dbtable" and "query" set, and that failure would only show up inside load. A plain map of options can be checked when each option is set, which is the earlier and clearer moment to fail.

The check in setReaderOption refuses an empty or null name. It also refuses "dbtable" and "query", since the sub-type owns those two keys. Spark's JDBC options are case-insensitive. If I only compared the exact text, "DBTable" would slip past the check and then clash inside the reader. So I normalise each name with toLowerCase(Locale.ROOT) before comparing and storing it. That needs a java.util.Locale import. Normalising also stops "FetchSize" and "fetchsize" from living side by side in a HashMap, where which one wins would depend on the map's iteration order. A null value removes the option, so a subclass can undo something its parent set without a separate remove method.

I also want a bulk setter that replaces the whole set, for subclasses that build their options elsewhere. It sends every entry through setReaderOption so the same rules apply. If one entry is refused partway through, it puts back the earlier map before rethrowing. That way a bad map never leaves the node with half of the new options. A null map simply clears everything.

In onGetDataset the stored options go onto the reader straight after getDataFrameReader returns, before the switch. Since "dbtable" and "query" cannot be among them, the order does not change which table or query is read. Putting them first still reads naturally: general settings, then the source. The comment before load currently says it runs with whichever dbtable or query option the chosen case set. That stops being the whole truth, so I'll extend it to mention the extra options.

Here is one example. A subclass calls setReaderOption("FetchSize", "1000") in onPrepareSetting, and the sub-type is DBTABLE for a table named T. Today the subclass has no way to do this at all, and the reader gets only dbtable=T. With the new lines, the map holds fetchsize=1000. The reader gets fetchsize=1000 and then dbtable=T, and getReaderOptions returns a map whose single entry is fetchsize mapped to 1000.

A second example is setReaderOption("Query", "select 1") on a DEDATASET node. It throws IllegalArgumentException saying that the reader option [query] is set by the sub-type. The generated data-set SQL is still the only "query" the reader ever sees.

Nothing existing changes for current callers. The registration with the model engine factory only names the class. The data-set subclass still calls super.onPrepareSetting and setSubType exactly as before. With no options set the map is empty, the loop does nothing, and every sub-type sets the same single option it sets now. The options are not read from the model or from the session, so no stored model format or session parameter is affected. getReaderOptions returns a copy, so callers cannot change the node's options behind its back.

A test should check these cases. An empty node produces a reader whose options are only the sub-type's, for each of the four sub-types. A set option reaches the reader under its lower-cased name. Setting a name twice with different case keeps one entry with the last value. A null value removes an entry. "dbtable" and "query" are refused in any case. An empty name is refused. A bulk replace that contains one forbidden key leaves the earlier options untouched. The returned copy does not write through to the node.

@@ -9,6 +9,7 @@
 package net.norrano.dataflow.spark.dataentity.dataflow;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.norrano.dataflow.spark.database.ISparkPSSysDBSchemeEngine;
@@ -34,6 +35,12 @@
 	 * Null until onPrepareSetting sets it; getSubType returns it as is.
 	 */
 	private PSModelEnums.DEDataFlowSysDBSchemeSourceType subType = null;
+
+	/**
+	 * Extra reader options, keyed by lower-cased option name, for example "fetchsize" or
+	 * "querytimeout". "dbtable" and "query" never appear here because the sub-type sets them.
+	 */
+	private Map<String, String> readerOptions = new HashMap<String, String>();
 	
 	@Override
 	protected void onPrepareSetting() throws Exception {
@@ -54,6 +61,54 @@
 		this.subType = subType;	
 	}
 
+	/**
+	 * Returns a copy of the extra reader options; changing it does not affect this node.
+	 */
+	public Map<String, String> getReaderOptions() {
+		return new HashMap<String, String>(this.readerOptions);
+	}
+
+	/**
+	 * Sets an extra reader option, stored under its lower-cased name. A null value removes the
+	 * option. "dbtable" and "query" are refused, because the sub-type sets them.
+	 */
+	protected void setReaderOption(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Reader option name is empty");
+		}
+		String key = name.toLowerCase(Locale.ROOT);
+		if ("dbtable".equals(key) || "query".equals(key)) {
+			throw new IllegalArgumentException(String.format("Reader option [%1$s] is set by the sub-type", key));
+		}
+		if (value == null) {
+			this.readerOptions.remove(key);
+		}
+		else {
+			this.readerOptions.put(key, value);
+		}
+	}
+
+	/**
+	 * Replaces all extra reader options. A null map clears them. If any entry is refused, the
+	 * previous options are kept.
+	 */
+	protected void setReaderOptions(Map<String, String> readerOptions) {
+		Map<String, String> previous = this.readerOptions;
+		this.readerOptions = new HashMap<String, String>();
+		if (readerOptions == null) {
+			return;
+		}
+		try {
+			for (Map.Entry<String, String> entry : readerOptions.entrySet()) {
+				this.setReaderOption(entry.getKey(), entry.getValue());
+			}
+		}
+		catch (RuntimeException ex) {
+			this.readerOptions = previous;
+			throw ex;
+		}
+	}
+
 	@Override
 	protected Dataset<Row> onGetDataset(ISparkPSDEDataFlowSession iSparkPSDEDataFlowSession) throws Throwable {
 		IPSDEDFSysDBSchemeSourceNode iPSDEDFSysDBSchemeSourceNode = this.getPSDEDataFlowNode();
@@ -63,6 +118,10 @@
 		// No table name is passed here, because the table or query is given afterwards as a reader
 		// option.
 		DataFrameReader dataFrameReader = iSparkPSSysDBSchemeEngine.getDataFrameReader(iSparkPSDEDataFlowSession.getSparkSession(), null);
+		// Extra reader options apply to every sub-type; they never hold "dbtable" or "query".
+		for (Map.Entry<String, String> entry : this.readerOptions.entrySet()) {
+			dataFrameReader.option(entry.getKey(), entry.getValue());
+		}
 		switch (getSubType()) {
 		case DBTABLE: {
 			dataFrameReader.option("dbtable", iPSDEDFSysDBSchemeSourceNode.getPSSysDBTableMust().getName());
@@ -101,7 +160,8 @@
 			break;
 		}
 		}
-		// load runs with whichever dbtable or query option the chosen case set.
+		// load runs with the extra reader options plus whichever dbtable or query option the
+		// chosen case set.
 		return dataFrameReader.load();
 	}
 }
